Every test in the metadata tests gets its folder from the same helper, and that helper always writes exactly two CSV files, people.csv and pets.csv. A test cannot add a table of its own. So table lookup, column typing, API script building and primary key index naming are only ever checked against those two fixed tables. The helper should let a test supply extra CSV files by name and content, while leaving the two default files and every existing caller as they are. New cases should use it to cover a third table in each of those areas.

The context helper takes one settings string. It writes people.csv with "Name,Age\nAnn,34\n" and pets.csv with "Name,Kind\nRex,dog\n" into the temp folder. It then stores a RestConnection under "connection" in a fresh RSBContext, built from the settings with ";URI=" and the folder appended. Every test that needs a connection goes through it, so the fixture is fixed. The only tables any test can look up are people and pets, and the only typing example is a two-column file whose second column holds one small integer.

That gap is real. The table lookup, the API script, and the index name all take a table name and fold it into output: the upper-cased index name, the info title, and the error message. Yet each is checked against a single table name. A test that wants a third table today has to write the file itself before or after calling the helper. That duplicates the helper's job and is easy to get wrong in ordering. The helper writes its files and builds the connection in one step. If a test wrote its own file afterwards, that would probably still work for a folder-backed connection, but nothing in the test would say so.

What I want is for the helper itself to accept extra files. I make its signature context(String settings, String... files). The variadic strings are read as name/content pairs and written into the folder after the two default files. Varargs keeps every existing call exactly as it is: context("Catalog=c"), context("") and the long ColumnCount settings string all compile unchanged and pass an empty array. The loop then does nothing, so those tests see exactly the two files they see today.

I considered a Map<String, String> parameter instead. Map.of would read well at the call site, but it forces every existing caller either to pass an empty map or to keep an overload. I also considered a second, separately named helper. That would split the file-writing logic in two. Pairs in a varargs array match how the result-rows test already handles attributes: it keeps name/value pairs in a flat String array and reads them two at a time. So this shape is already the file's own idiom.

The one edge case is an odd number of extra strings, which means a name with no content. Silently ignoring the last name would hide a mistake in a test. Reading files[i + 1] past the end would throw an ArrayIndexOutOfBoundsException with a poor message. I check files.length % 2 first and throw an IllegalArgumentException that gives the count. The check happens before anything is written, so a bad call leaves the folder untouched. The extra files are written after the defaults. A test could therefore replace people.csv on purpose, but I do not lean on that here, because I do not want to assert types for data I cannot reason about from the existing cases.

For the new table I add one shared constant for a toys.csv body, "Toy,Price\nball,3\n". Its shape mirrors people.csv: a text column, then a column whose only value is a small integer. The existing people test expects "Name:string Age:int" for Name and Age with the single value 34. By the same typing, toys should give "Toy:string Price:int". Keeping the content in one constant means the three tests that use it cannot drift apart.

The first new case is a test of its own that sits next to the existing lookup test. It uses Catalog=c plus the toys file. A case-insensitive lookup of "TOYS" should report "toys c TABLE", in the same format the people assertion uses. listColumns on "toys" should render "Toy:string Price:int". findColumn for "price" in the toys column set should return the column named "Price". An unknown column should produce "Unrecognized column [zzz] in query for table [toys].", which is the people message with the table name swapped. The test also confirms that people still lists "Name:string Age:int", so adding a file does not disturb the defaults. Finally it checks the odd-count rejection and its exact message.

Take one example input, the call context("", "toys.csv"). Today it does not compile, because the helper takes one argument. With the new lines it throws IllegalArgumentException with the message "files must be name/content pairs, got 1 strings", and nothing is written. The call context("Catalog=c", "toys.csv", TOYS) writes three CSV files into the folder instead of two. listTables(context, "TOYS", true) should then yield a table whose name, catalog and type join to "toys c TABLE".

The API script test gets a second half. It builds a context with the toys file and fetches the toys table and its columns. It calls buildApiScript with the same arguments the people case uses, but with a fresh item from that context. The script should contain the info line with title "toys" in the same form as for people, and it should mention name="Price". I deliberately do not assert the full padded attr line for Price. The existing comment already warns that the people check depends on exact column alignment. The padding after the name likely depends on the name's length, and I would only be guessing at it.

The primary key test gets the same treatment. With Catalog=c, Schema=s, the ColumnCount scheme and IncludeRowNumber=true, the people table's only key is RowNumber. Its index name is C_S_PEOPLE_PRIMARYKEY_INDEX and its ordinal is 0. The documented rule is catalog, schema and table upper-cased, joined by underscores, with _PRIMARYKEY_INDEX appended. For toys under the same settings, that rule gives one key, RowNumber, with index name C_S_TOYS_PRIMARYKEY_INDEX and ordinal 0. This pins the table name actually flowing into the index name, rather than a constant that happens to say PEOPLE.

The class comment describes the helper as rewriting "both CSV files", and the helper's own comment says only that the connection points at "the CSV files". Both comments are now incomplete, so I extend them. The class comment says tests may ask for more files. The helper's comment explains the name/content pairs, the write order and the odd-count rejection. The fillResultRows and temp-path tests do not use the helper at all, so they stay as they are.

No existing assertion is loosened or removed. Every current call to the helper keeps its behaviour, because an empty varargs array makes the new loop a no-op and passes the pair check. The additions only widen coverage: a third table across lookup, columns, script and index naming, plus a guard on the helper's own input.

@@ -1,9 +1,9 @@
 /*
  * Tests ConnectionHelper's metadata helpers over a folder of two CSV files: finding tables and
  * columns, building an API script, building primary key index rows, filling result rows, and temp
- * CSV paths. Each test gets its context from context(). That method rewrites both CSV files and
- * stores a RestConnection under "connection" in a fresh RSBContext. The helpers then find the
- * connection through that context.
+ * CSV paths. Each test gets its context from context(). That method rewrites both CSV files, plus
+ * any extra CSV files the test asks for, and stores a RestConnection under "connection" in a fresh
+ * RSBContext. The helpers then find the connection through that context.
  */
 package CalvoRa;
 
@@ -32,12 +32,26 @@
 	Path dir;
 
 	/**
+	 * Contents of an extra table that tests can ask context() to write as toys.csv. It has the same
+	 * shape as people.csv: a text column followed by a column holding one small integer.
+	 */
+	private static final String TOYS = "Toy,Price\nball,3\n";
+
+	/**
 	 * The given settings get ";URI=" plus the folder appended, so an empty settings string still
-	 * points the connection at the CSV files.
-	 */
-	private RSBContext context(String settings) throws Exception {
+	 * points the connection at the CSV files. Any extra arguments are file name/content pairs that
+	 * are written into the folder after people.csv and pets.csv, so a test can add tables of its
+	 * own; an odd count is rejected before anything is written.
+	 */
+	private RSBContext context(String settings, String... files) throws Exception {
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("files must be name/content pairs, got " + files.length + " strings");
+		}
 		Files.writeString(dir.resolve("people.csv"), "Name,Age\nAnn,34\n");
 		Files.writeString(dir.resolve("pets.csv"), "Name,Kind\nRex,dog\n");
+		for (int i = 0; i < files.length; i += 2) {
+			Files.writeString(dir.resolve(files[i]), files[i + 1]);
+		}
 		RSBContext context = new RSBContext();
 		context.setObject("connection", new RestConnection(ConnectionHelper.parseConnectionString(settings + ";URI=" + dir, true)));
 		return context;
@@ -98,6 +112,26 @@
 	}
 
 	@Test
+	void findsTablesWrittenByATest() throws Exception {
+		RSBContext context = context("Catalog=c", "toys.csv", TOYS);
+		// The extra file is found like the default ones, case-insensitively and under its stored
+		// name.
+		TableInfo table = ConnectionHelper.listTables(context, "TOYS", true);
+		assertEquals("toys c TABLE", table.getName() + " " + table.getCatalog() + " " + table.getTableType());
+		assertEquals("Toy:string Price:int", names(ConnectionHelper.listColumns(context, "toys")));
+		ColumnSet set = ConnectionHelper.listColumnSet(context, "toys");
+		assertEquals("Price", ConnectionHelper.findColumn("price", set).getName());
+		assertEquals("Unrecognized column [zzz] in query for table [toys].",
+				assertThrows(RSBException.class, () -> ConnectionHelper.findColumn("zzz", set)).getMessage());
+		// The default tables are still written next to the extra one.
+		assertEquals("Name:string Age:int", names(ConnectionHelper.listColumns(context, "people")));
+		// A name without content is a mistake in the test and is rejected before any file is
+		// written.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> context("", "toys.csv"));
+		assertEquals("files must be name/content pairs, got 1 strings", e.getMessage());
+	}
+
+	@Test
 	void buildsAnApiScriptForATable() throws Exception {
 		RSBContext context = context("");
 		TableInfo table = ConnectionHelper.listTables(context, "people", false);
@@ -114,6 +148,12 @@
 		// The insert operation is called under a POST script, and the lines end in CRLF.
 		assertTrue(script.contains("<api:script method=\"POST\">\r\n    <api:call op=\"csvInsert\">"), script);
 		assertFalse(script.contains("MERGE"), script);
+		// A table written by the test gets its own title and attributes.
+		RSBContext extra = context("", "toys.csv", TOYS);
+		String toys = ConnectionHelper.buildApiScript(ConnectionHelper.listTables(extra, "toys", false),
+				ConnectionHelper.listColumns(extra, "toys"), extra.createItem(), "csvSelect", "csvInsert", "", "", "", false);
+		assertTrue(toys.contains("<api:info title=\"toys\" description=\"\" other:uri=\""), toys);
+		assertTrue(toys.contains("name=\"Price\""), toys);
 	}
 
 	@Test
@@ -131,6 +171,13 @@
 		// A null catalog and an empty schema are left out, and the dot in "t.x" becomes an
 		// underscore, which gives T_X_ID_INDEX.
 		assertEquals("T_X_ID_INDEX", ConnectionHelper.buildIndexName(null, "", "t.x", "id"));
+		// The same settings over a table written by the test name the index after that table.
+		RSBContext extra = context("Catalog=c;Schema=s;TypeDetectionScheme=ColumnCount;ColumnCount=2;IncludeRowNumber=true",
+				"toys.csv", TOYS);
+		KeyIndex[] toys = ConnectionHelper.buildPrimaryKeyIndexes((Connection) extra.getObject("connection"), null, null, "toys");
+		assertEquals(1, toys.length);
+		assertEquals("toys RowNumber C_S_TOYS_PRIMARYKEY_INDEX 0",
+				toys[0].table + " " + toys[0].column + " " + toys[0].indexName + " " + toys[0].ordinal);
 	}
 
 	@Test
